Every order total in the order-count model is kept as text. Any screen that wants to compare or add these totals has to write its own parsing, and each one has to decide alone what null, blank or malformed text means. The model should offer one shared rule for reading a total as a number.

DataBean stores all nine totals as Strings with plain getters and setters. The comment on the fields tells callers that arithmetic needs something like Integer.parseInt and that they "must decide how to treat null or non-numeric text". That puts the same small piece of logic, a null check, a parse and a catch, into every caller that wants a number. Each copy is free to pick a different fallback. The profile screen reads four of these totals as Strings today, so any badge or sum it adds would start that duplication.

I want one static helper on DataBean that turns a total into an int. It returns 0 for null, and also for text that does not parse after trimming, which covers blank strings. I prefer a single helper that takes the String over nine int getters, one per field. Nine near-identical methods would add the very repetition I am trying to remove. The helper also works on any value a caller already holds, such as the result of getTotalUnpaid(). The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same values. I am not changing the JSON-facing field types either, because the server response probably maps onto them by name and type.

Some examples of what the helper returns. toCount("3") gives 3 and toCount(" 12 ") gives 12. toCount(null) gives 0, toCount("") gives 0 through the caught NumberFormatException, and toCount("abc") gives 0. A negative value such as "-1" passes through as -1, because I am not adding validation here. A test should pin down those cases, plus a value beyond int range such as "99999999999", which also falls back to 0.

Two comments become false and need mending. The header says no method here parses the values, and the field comment says each caller must decide how to handle bad text. Both should now point at the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Carries a status string, an integer code and a DataBean of order totals grouped by state, with
- * every total held as text. No method here parses, checks or links the values, and each field
- * stays null, or 0 for code, until its setter fills it.
+ * every total held as text. Only DataBean.toCount parses a total, reading null or non-numeric text
+ * as 0; nothing here checks or links the values, and each field stays null, or 0 for code, until
+ * its setter fills it.
  */
 package com.example.alexa.ole.model;
 
@@ -44,8 +45,22 @@
      */
     public static class DataBean {
         /**
-         * Each total is a String, so a caller doing arithmetic must parse it, for example
-         * Integer.parseInt("3") gives 3, and must decide how to treat null or non-numeric text.
+         * Reads a total as a count, so callers share one parsing rule. Surrounding spaces are
+         * ignored, and null, blank or non-numeric text gives 0. For example toCount("3") gives 3.
+         */
+        public static int toCount(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Each total is a String as received; a caller doing arithmetic passes it to toCount.
          */
         private String totalOfWaitingSend;
         private String totalOfSent;
